The withdraw dialog gives feedback only on the password. A missing or short authenticator code still closes the dialog and reaches the caller, tapping confirm on an untouched password gives no sign of what is wrong, and pasting a code written as "123 456" leaves the field empty. Treat the code like the password: require six digits, mark its border while it is wrong, and keep the dialog open. A refused confirm should mark every wrong field and focus the first. Paste should pick out a six-digit code from the copied text. A reopened dialog should show no error marks.

The dialog collects two values but only looks after one of them. The password has a length rule, an error label and a border that changes when the text is wrong. The authenticator code has a digits-only filter and nothing more. Its own comment on the border says that the field never shows the error stroke.

The confirm handler shows the consequence. It tests `isPasswordValid()` and, if that is true, calls `dismiss()` and then `onConfirm` with whatever is in `etGoogleAuthCode`. Take the password "1234" and the code "12345". At present the dialog closes and the callback receives ("12345", "1234"), and an empty code goes out in the same way. The user then has to reopen the dialog and type everything again, for a mistake that the form could have pointed out on the spot.

The opposite case is just as awkward. When the password is invalid, the handler does nothing at all. If the user has already typed "12", the text watcher has shown the label and the red border, so there is some explanation. If the user has typed nothing, the watcher has not fired, because the border starts unselected and waits for the first text change. Confirm then looks like a dead button.

So I want one test per field, and one routine per field that runs the test and displays the result. The watcher and the confirm tap both call that routine. `showPasswordState()` sets the label and the border from `isPasswordValid()` and returns the result, and `showCodeState()` does the same for the code's border with `isCodeValid()`. This also removes the second copy of the four-digit rule, which the watcher spells out separately from `isPasswordValid()` today.

I choose six digits because that is the length authenticator apps normally produce. The service behind the callback presumably expects the same, but that is still to be checked, since a longer code would now be refused. The filter on the field already lets through only digits, so a length test is enough. "012345" passes with its leading zero, because I count characters and never convert to a number.

For the border, the two fields currently build nearly the same drawable twice. The password has a `StateListDrawable` with a normal and an error stroke, and the code has a single `GradientDrawable` that repeats only the normal half, including the "ph" colour lookup. Copying the state list into the code section would work, but it would leave two places that must agree on the radius and the stroke colours. I prefer an `inputBorder` helper that builds the state list and is called once for each field. Each call has to return a new drawable, because two views sharing one drawable instance would also share its bounds and its current state.

The error colour, the divider colour, the 6 dp radius and the 1 dp stroke keep their present values, so an unmarked field looks as it does now. One detail deserves a look on a device: `setSelected` on a layout also reaches its children. `layoutGoogleAuthCode` is probably a layout that holds the input and the paste label, so a child with a selected-state appearance would change along with the border. I expect none, but it should be confirmed by eye.

The password has `tvWithdrawPasswordError` for its message. An equivalent for the code would probably need a new view in the layout and a translated text, which goes beyond this file. The red border plus focus tells the user which field to correct, and I consider that sufficient here.

On confirm I evaluate both fields before deciding anything. With `showPasswordState() && showCodeState()`, the short circuit would leave the code unmarked whenever the password is wrong, and the user would discover the second mistake only on the next tap. I therefore store both results first. Focus then goes to the password if it is wrong, otherwise to the code if that is wrong, and only when both are right does the dialog dismiss and call `onConfirm`. The order of dismissing first and passing the code before the password stays the same, so `GoogleAuthSuccessFragment`, which creates the dialog with `GoogleAuthDialog()`, needs no change.

Paste needs attention too, because the stricter rule makes a failed paste more noticeable. The handler passes the clip straight to `setText`, and the filter rejects the whole chunk if it contains any non-digit. Authenticator apps often display a code in two groups, so the clip "123 456" currently leaves the field empty, and so does "Your code is 123456". I look for six consecutive digits, allowing one space or hyphen after the third, with no further digit directly on either side. Both of those clips then give "123456".

Simply stripping every non-digit would be shorter, but it goes wrong on ordinary sentences. "123456 expires in 30 seconds" would turn into "12345630", whereas the search returns "123456". The digit boundaries matter as well: in "12345678" there is no isolated group of six, so the search finds nothing instead of cutting a code out of a longer number. If a clip holds two such groups, the first one wins.

When nothing matches, I pass the raw text on as before. The clip "12345" still lands in the field as "12345", and "hello" still leaves it empty. The difference is that the new watcher now marks the border in both cases, so the user can see that the paste did not produce a usable code.

Reopening has a small flaw that would grow with this work. `onHiddenChanged` sets both fields to an empty string, which fires the password watcher and shows both the label and the red border. The present code then resets only the border, so the error label remains above a freshly cleared form. With a watcher on the code as well, its border would also come up red. A `clearErrors()` call after both `setText` calls hides the label and deselects both borders. It has to come last, since any later change of text would set the marks again.

Tests should pin down the confirm matrix first. The pair "1234" and "123456" calls back exactly once with ("123456", "1234"). The pair "1234" and "12345" keeps the dialog open with only the code border selected and the code focused. Two empty fields mark both, show the label and focus the password. For paste I would cover "123 456", "123-456", "123456 expires in 30 seconds", "12345678" and "hello". A last case hides and shows the dialog after an error, and checks that both fields are empty, the label is gone and neither border is selected.

@@ -3,10 +3,11 @@
  * code, then hands both to a caller-supplied callback. setupViews sizes, spaces and colours every
  * view from the binding, using the dp helper for pixel sizes and taking a separate colour or
  * resource branch when the country theme is "ph". onViewCreated wires close, cancel, confirm and
- * paste. A text watcher on the password field, together with isPasswordValid, enforces the length
- * rule; the same length test drives the error label, the selected state of the password border and
- * whether confirm goes ahead. onHiddenChanged clears both fields each time the dialog is shown
- * again.
+ * paste. Each field has a length rule, four digits for the password and six for the code, tested by
+ * isPasswordValid and isCodeValid. A text watcher on each field and the confirm tap run the same
+ * tests, which drive the password error label, the selected state of both borders and whether
+ * confirm goes ahead. onHiddenChanged clears both fields and their error marks each time the dialog
+ * is shown again.
  */
 package app.googleauth
 
@@ -72,8 +73,9 @@
         )
     }
     /**
-     * Receives the authenticator code first and the withdraw password second. The default does
-     * nothing, so a caller must assign it before confirm is tapped.
+     * Receives the authenticator code first and the withdraw password second, and is called only
+     * when both have their full length. The default does nothing, so a caller must assign it before
+     * confirm is tapped.
      */
     var onConfirm: (String, String) -> Unit = { _, _ -> }
 
@@ -93,6 +95,31 @@
             Long::class -> MathUtils.roundToLong(clamped) as T
             else -> throw IllegalStateException("Type not supported")
         }
+    }
+
+    // Builds the outline of an input field. The unselected state draws the theme divider stroke and
+    // the selected state draws the fixed error stroke; showPasswordState and showCodeState switch
+    // between them through setSelected. Each field needs its own instance.
+    private fun inputBorder(context: Context): StateListDrawable {
+        val normalColor = if (AppGlobals.getCountryTheme() == "ph") {
+            getColorResource(context, addAppearanceSuffix("ph_all_item_divider"))
+                ?: Color.TRANSPARENT
+        } else {
+            Color.parseColor("#E5EAEC")
+        }
+        return StateListDrawable().apply {
+            addState(intArrayOf(-android.R.attr.state_selected), borderStroke(normalColor))
+            addState(
+                intArrayOf(android.R.attr.state_selected),
+                borderStroke(Color.parseColor("#F05050"))
+            )
+        }
+    }
+
+    private fun borderStroke(strokeColor: Int): GradientDrawable = GradientDrawable().apply {
+        shape = GradientDrawable.RECTANGLE
+        cornerRadius = 6.dp<Float>()
+        setStroke(1.dp<Int>(), strokeColor)
     }
 
     override fun DialogGoogleAuthIdAndWithdrawPasswordBinding.setupViews() {
@@ -132,36 +159,9 @@
         val edCode = ivWithdrawPasswordBg
         edCode.setLayoutSize(height = 40.dp<Int>())
         edCode.setMargins(left = 12.dp<Int>(), top = 8.dp<Int>(), right = 12.dp<Int>())
-        // The unselected state draws the theme divider stroke and the selected state draws the
-        // fixed error stroke; the text watcher switches between them through setSelected.
-        val stateList = StateListDrawable().apply {
-            addState(
-                intArrayOf(-android.R.attr.state_selected),
-                GradientDrawable().apply {
-                    shape = GradientDrawable.RECTANGLE
-                    cornerRadius = 6.dp<Float>()
-                    val isPh = mineGlobal.getCountryTheme() == "ph"
-                    val strokeColor = if (isPh) {
-                        getColorResource(root.context, addAppearanceSuffix("ph_all_item_divider"))
-                            ?: Color.TRANSPARENT
-                    } else {
-                        Color.parseColor("#E5EAEC")
-                    }
-                    setStroke(1.dp<Int>(), strokeColor)
-
-                }
-            )
-            addState(
-                intArrayOf(android.R.attr.state_selected),
-                GradientDrawable().apply {
-                    shape = GradientDrawable.RECTANGLE
-                    cornerRadius = 6.dp<Float>()
-                    setStroke(1.dp<Int>(), Color.parseColor("#F05050"))
-                }
-            )
-        }
-        edCode.background = stateList
-        // Starts unselected so the normal border shows until the first text change sets an error.
+        edCode.background = inputBorder(root.context)
+        // Starts unselected so the normal border shows until a text change or a refused confirm
+        // sets an error.
         edCode.setSelected(false)
 
         val edPwd = etWithdrawPassword
@@ -192,11 +192,7 @@
             // the error label and selects the error border, while "1234" hides the label and
             // restores the normal border.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // The withdraw password must be exactly four digits
-                val text: CharSequence = binding.etWithdrawPassword.text
-                val hasError = text.length == 0 || binding.etWithdrawPassword.text.length != 4
-                tvWithdrawPasswordError.visibility = if (hasError) View.VISIBLE else View.GONE
-                edCode.setSelected(hasError)
+                showPasswordState()
             }
             override fun afterTextChanged(s: Editable?) {}
         })
@@ -234,21 +230,9 @@
         val tvCode = layoutGoogleAuthCode
         tvCode.setLayoutSize(height = 40.dp<Int>())
         tvCode.setMargins(left = 12.dp<Int>(), top = 8.dp<Int>(), right = 12.dp<Int>())
-        // This border is a single drawable with no state list, so the code field never shows the
-        // error stroke.
-        tvCode.background = GradientDrawable().apply {
-            shape = GradientDrawable.RECTANGLE
-            cornerRadius = 6.dp<Float>()
-            val isPh = mineGlobal.getCountryTheme() == "ph"
-            val strokeColor = if (isPh) {
-                getColorResource(root.context, addAppearanceSuffix("ph_all_item_divider"))
-                    ?: Color.TRANSPARENT
-            } else {
-                Color.parseColor("#E5EAEC")
-            }
-            setStroke(1.dp<Int>(), strokeColor)
-
-        }
+        // Same border as the password field, also starting in the normal state.
+        tvCode.background = inputBorder(root.context)
+        tvCode.setSelected(false)
 
         val edValue = etGoogleAuthCode
         edValue.setMargins(left = 8.dp<Int>(), right = 8.dp<Int>())
@@ -268,6 +252,16 @@
                 else if (source.matches("^[0-9]*\$".toRegex())) null else ""
             }
         edValue.filters = edValue.filters + digitsOnlyFilterSecond
+
+        edValue.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            // Runs on every edit, including a paste. For example, "12345" selects the error border
+            // and "123456" restores the normal one.
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                showCodeState()
+            }
+            override fun afterTextChanged(s: Editable?) {}
+        })
 
         val cancel = btnCancel
         cancel.setLayoutSize(height = 40.dp<Int>())
@@ -365,22 +359,32 @@
         super.onViewCreated(view, savedInstanceState)
         binding.ivClose.setOnClickListener { dismiss() }
         binding.btnCancel.setOnClickListener { dismiss() }
-        // With an invalid password, the tap does nothing and the dialog stays open. On success it
-        // dismisses first and then calls onConfirm with the code before the password.
-        binding.btnConfirm.setOnClickListener { if (isPasswordValid()) {
-            dismiss();
-            onConfirm(binding.etGoogleAuthCode.text.toString(), binding.etWithdrawPassword.text.toString())
-        } }
-        // Only the first clip item is used, coerced to text, and it replaces the code field.
-        // setText passes through the field's input filters, so a clip containing any non-digit
-        // leaves the field empty.
+        // Both fields are checked before deciding, so one tap marks every wrong field. The dialog
+        // then stays open with the first wrong field focused. On success it dismisses first and
+        // then calls onConfirm with the code before the password.
+        binding.btnConfirm.setOnClickListener {
+            val passwordOk = showPasswordState()
+            val codeOk = showCodeState()
+            if (!passwordOk) {
+                binding.etWithdrawPassword.requestFocus()
+            } else if (!codeOk) {
+                binding.etGoogleAuthCode.requestFocus()
+            } else {
+                dismiss()
+                onConfirm(binding.etGoogleAuthCode.text.toString(), binding.etWithdrawPassword.text.toString())
+            }
+        }
+        // Only the first clip item is used, coerced to text, and it replaces the code field. A
+        // six-digit code inside the clip is picked out. Any other clip is set as it is and passes
+        // through the field's input filters, so one containing a non-digit leaves the field empty.
         binding.tvPaste.setOnClickListener {
             val clipboard =
                 requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             if (clipboard.hasPrimaryClip()) {
                 val clip = clipboard.primaryClip
                 if (clip != null) {
-                    binding.etGoogleAuthCode.setText(clip.getItemAt(0).coerceToText(requireContext()).toString())
+                    val raw = clip.getItemAt(0).coerceToText(requireContext()).toString()
+                    binding.etGoogleAuthCode.setText(findCode(raw) ?: raw)
                 }
             }
         }
@@ -408,6 +412,40 @@
     }
 
     /**
+     * True only when the authenticator code holds exactly six characters; with the digits filter
+     * that means six digits. For example, "012345" is valid and "12345" is not.
+     */
+    private fun isCodeValid(): Boolean = binding.etGoogleAuthCode.text.toString().length == 6
+
+    // Returns the first group of exactly six digits in the text, or null if there is none. One
+    // space or hyphen may split the group in the middle, so "123 456" gives "123456".
+    private fun findCode(raw: String): String? =
+        "(?<![0-9])([0-9]{3})[ -]?([0-9]{3})(?![0-9])".toRegex().find(raw)
+            ?.let { it.groupValues[1] + it.groupValues[2] }
+
+    // Shows or hides the password error marks and returns whether the password is valid.
+    private fun showPasswordState(): Boolean {
+        val valid = isPasswordValid()
+        binding.tvWithdrawPasswordError.visibility = if (valid) View.GONE else View.VISIBLE
+        binding.ivWithdrawPasswordBg.setSelected(!valid)
+        return valid
+    }
+
+    // Shows or hides the code field's error border and returns whether the code is valid.
+    private fun showCodeState(): Boolean {
+        val valid = isCodeValid()
+        binding.layoutGoogleAuthCode.setSelected(!valid)
+        return valid
+    }
+
+    // Removes the error marks from both fields, whatever they contain.
+    private fun clearErrors() {
+        binding.tvWithdrawPasswordError.visibility = View.GONE
+        binding.ivWithdrawPasswordBg.setSelected(false)
+        binding.layoutGoogleAuthCode.setSelected(false)
+    }
+
+    /**
      * Runs when the fragment is shown again after being hidden, so a reopened dialog starts with
      * empty fields.
      */
@@ -416,9 +454,9 @@
         if (!hidden) {
             binding.etWithdrawPassword.setText("")
             binding.etGoogleAuthCode.setText("")
-            // Clearing the password just fired the text watcher, which selected the error border;
-            // this resets it to the normal border.
-            binding.ivWithdrawPasswordBg.setSelected(false)
+            // Clearing the fields just fired both text watchers, which marked each field as wrong;
+            // this removes the error label and resets both borders.
+            clearErrors()
         }
     }
 }
